Opinion teasers name only one writer. The tag is built from the first author in the list alone, so a piece by two columnists is credited to one of them. If the first entry has no name, the tag is blank even when later authors have names.

Wanted:
- The tag names the named authors in order, joined naturally ("A AND B ON"), and stays short on a teaser by counting any authors beyond two.
- Authors with an empty name are skipped.
- A full byline of all named authors, joined the same way and with an optional limit on how many names are spelled out, is available to screens that show authorship.

Today the model has exactly one way to turn its authors into text: `getFirstAuthorName`. It returns `""` when `CollectionUtils.isEmpty(authors)`, and otherwise returns `authors.get(0).getAuthorName()` with no further checks. `getOpinionArticleTag` is built on top of it. It upper-cases that single name and appends " ON", or returns `""` when the name is empty. The authors list itself can hold any number of entries, and the parcel constructor restores all of them through `readList`. Nothing in the class except the parcel code ever looks past index 0.

That is the root of the gap. The teaser view holder shows `getOpinionArticleTag` directly, so an opinion piece with two authors is presented as if one person wrote it. A second, quieter flaw follows from the same code. If the first author entry carries an empty or null name, `getFirstAuthorName` returns that empty value. `TextUtils.isEmpty` then makes the tag `""`, even though the second author has a perfectly good name. The credit disappears entirely.

I want the class to own a notion of "the named authors". That means the authors in list order, with null entries and entries whose `getAuthorName()` is empty left out. All author text is then derived from that one list. I give it a public getter that returns a fresh `List<String>` each call, so callers can inspect or count names without touching the mutable list that `setAuthors` stores by reference. I check `CollectionUtils.isEmpty(authors)` before iterating, the same guard the existing getter uses. That guard probably also covers a list set to null through `setAuthors`, since the existing code already relies on it for that case.

On top of that list I build a byline joined the way a reader expects:
- one name stands alone;
- two are joined with " and ";
- three or more use ", " between all but the last pair and " and " before the last.

Teasers have little room, so I also want a limited form. It spells out at most a given number of names, then summarises the rest as " and N other" or " and N others". Both public forms go through one private static joiner. For the unlimited form, the limit is simply the number of names, so the summarising branch never runs. The limited form clamps the limit to at least one. That way a caller passing zero or a negative number still gets a sensible "A and 3 others" rather than a dangling " and 4 others" with no name in front.

The opinion tag then becomes the limited byline, upper-cased in the default locale as before, with " ON" appended. It still returns `""` when the byline is empty. I cap the tag at two spelled-out names through a private constant. Two covers the common co-authored column, and beyond that the teaser line would grow without bound. The separators also become private constants, so the joiner reads clearly and the two branches cannot drift apart.

Why not just change `getFirstAuthorName` to skip empty names and loop from there? That method is public and has a clear, narrow contract: the name of the first entry. Other code may depend on exactly that, for instance to match an author by name. Quietly redefining it would change results for callers that never asked for bylines. I leave it untouched, and its doc comment stays true. The new behaviour is reached through the new getters and the one method whose output the task explicitly wants changed. The other option the code suggests is to build the joined string inside the view holder from `getAuthors()`. That would duplicate the empty-name filtering in every screen and keep the rule for skipping unnamed authors outside the model. The model already decides titles, timestamps and share text, so author text belongs next to those.

Here is what callers notice, worked through with examples.

- One author "ab cd": before and after, the tag is "AB CD ON".
- Two authors "ab cd" and "ef gh": the present lines give "AB CD ON"; the new lines give "AB CD AND EF GH ON".
- Three authors "ab cd", "ef gh" and "ij kl": the new tag is "AB CD, EF GH AND 1 OTHER ON", and the unlimited byline is "ab cd, ef gh and ij kl".
- A first author with an empty name followed by "ef gh": the tag changes from "" to "EF GH ON".
- An empty list: still "".
- Only unnamed authors: still "".

Upper-casing happens on the whole joined string, so the connecting words " and " and " other(s)" become upper case too. That matches the shouting style of the existing " ON" suffix. Locale handling does not change: `toUpperCase()` with no argument, exactly as the current tag does it.

Several edge cases matter for correctness of the joiner.

- Exactly as many names as the limit takes the full-join branch, so two names under a limit of two read "A and B", not "A, B and 0 others". The condition is `names.size() <= maxNames`.
- One name more than the limit produces the singular " other" because `remaining == 1`. Anything larger produces " others".
- In the summarising branch the spelled-out names are separated only by ", ". The single " and " goes before the count, so a limit of three with five names reads "A, B, C and 2 others".
- In the full-join branch, the separator before index i is " and " only when i is the last index. Two names therefore get " and " and no comma, which is the natural English form for a pair.

The authors field comment mentions only `getFirstAuthorName` returning `""` before `setAuthors` runs. The new getters rely on the same starting state: an empty list gives an empty names list and an empty byline. So I extend that comment rather than leave it describing only half the readers of the field. The doc comment on `getOpinionArticleTag` currently describes the first-author behaviour and its single example. That becomes false, so I rewrite it with examples for one, two and more than two authors.

Nothing about parcelling changes. The authors list is still written with `writeList` and read back with `readList`, so the byline after unparcelling is identical to the one before. The byline is computed on each call rather than cached. That keeps it in step with `setAuthors`, which can replace the list at any time, and the lists involved are tiny.

The list of names is rebuilt on every call to a byline getter. I accept that cost. Teasers call the tag once per bind, and a cache here would need invalidation whenever `setAuthors` runs or the stored list is mutated from outside. That is exactly the kind of staleness I would rather avoid in a value object. `hasMultipleAuthors` is a small convenience for layouts that want to pick a plural label. It is defined on named authors, so two entries, one of them unnamed, count as a single author.

A unit test should pin down the following:
- the byline for zero, one, two, three and five named authors;
- the limited form with a limit equal to the count, one below it and two below it, including the singular and plural of "other";
- the clamping of a zero limit to one;
- the skipping of null entries and of authors whose name is null or empty, including the case where only the first author is unnamed.

For the opinion tag, the test should assert the exact upper-cased strings above. It should also check that a single-author article keeps producing "AB CD ON" and that an article with no named author keeps producing "". Finally, a test should confirm that `getFirstAuthorName` still returns the first entry's raw name, including an empty one, so its existing contract is visibly preserved.

@@ -22,6 +22,14 @@
 
 
 
+    /**
+     * How many author names the opinion tag spells out before counting the rest.
+     */
+    private static final int OPINION_TAG_MAX_NAMES = 2;
+
+    private static final String BYLINE_SEPARATOR = ", ";
+    private static final String BYLINE_LAST_SEPARATOR = " and ";
+
     private String tableId;
     private String articleId;
     private String socialHeadline;
@@ -31,8 +39,8 @@
     private String lastModifiedDate;
     private String publishedDate;
     /**
-     * Starts as an empty list so getFirstAuthorName returns "" before setAuthors runs; setAuthors
-     * stores the given list itself.
+     * Starts as an empty list so getFirstAuthorName, the bylines and the opinion tag all return ""
+     * before setAuthors runs; setAuthors stores the given list itself.
      */
     private List<Author> authors = new ArrayList<>();
     private ArticleType articleType;
@@ -255,6 +263,79 @@
         return CollectionUtils.isEmpty(authors) ? "" : authors.get(0).getAuthorName();
     }
 
+    /**
+     * Names of all authors in list order, leaving out null entries and authors whose name is
+     * empty. Returns a new list on each call, empty when no author has a name.
+     */
+    public List<String> getAuthorNames() {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isEmpty(authors)) {
+            return names;
+        }
+        for (Author author : authors) {
+            if (author == null) {
+                continue;
+            }
+            String name = author.getAuthorName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when more than one author has a name to show.
+     */
+    public boolean hasMultipleAuthors() {
+        return getAuthorNames().size() > 1;
+    }
+
+    /**
+     * Every named author joined for display: "A", "A and B", "A, B and C". Returns "" when no
+     * author has a name.
+     */
+    public String getAuthorsByline() {
+        List<String> names = getAuthorNames();
+        return joinAuthorNames(names, names.size());
+    }
+
+    /**
+     * Like getAuthorsByline, but spells out at most maxNames names and counts the rest, so four
+     * named authors with a limit of two give "A, B and 2 others" and three give "A, B and 1 other".
+     * A limit below one is treated as one.
+     */
+    public String getAuthorsByline(int maxNames) {
+        return joinAuthorNames(getAuthorNames(), Math.max(1, maxNames));
+    }
+
+    private static String joinAuthorNames(List<String> names, int maxNames) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder byline = new StringBuilder();
+        if (names.size() <= maxNames) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    byline.append(i == names.size() - 1 ? BYLINE_LAST_SEPARATOR : BYLINE_SEPARATOR);
+                }
+                byline.append(names.get(i));
+            }
+            return byline.toString();
+        }
+        for (int i = 0; i < maxNames; i++) {
+            if (i > 0) {
+                byline.append(BYLINE_SEPARATOR);
+            }
+            byline.append(names.get(i));
+        }
+        int remaining = names.size() - maxNames;
+        byline.append(BYLINE_LAST_SEPARATOR)
+                .append(remaining)
+                .append(remaining == 1 ? " other" : " others");
+        return byline.toString();
+    }
+
     public ArticleType getArticleType() {
         return articleType;
     }
@@ -384,12 +465,14 @@
     }
 
     /**
-     * Upper-cases the first author's name in the default locale and appends " ON", so "ab cd"
-     * becomes "AB CD ON"; with no author or an empty name it returns "".
+     * Upper-cases the byline of the named authors in the default locale and appends " ON". One
+     * author "ab cd" gives "AB CD ON", two give "AB CD AND EF GH ON", and authors beyond
+     * OPINION_TAG_MAX_NAMES are counted, as in "AB CD, EF GH AND 1 OTHER ON". Authors with an
+     * empty name are skipped; with no named author it returns "".
      */
     public String getOpinionArticleTag() {
-        String firstAuthorName = getFirstAuthorName();
-        return TextUtils.isEmpty(firstAuthorName) ? "" : firstAuthorName.toUpperCase() + " ON";
+        String byline = getAuthorsByline(OPINION_TAG_MAX_NAMES);
+        return TextUtils.isEmpty(byline) ? "" : byline.toUpperCase() + " ON";
     }
 
     /**
